The photo grid adapter is harder to follow than its job warrants. The delete button's handler sits inline in the cell-binding code. It walks every photo file just to delete the one at the removed index. setData swaps the list through a pointless intermediate empty list. The nine-photo limit is a bare 9 repeated in comments and in a check. I want this tidied so that deleting a photo reads as one self-contained step and the photo limit has a name. Behaviour must not change: the same bitmaps, list entries and files get removed, and the grid redraws as before.

Today getView does two jobs. It binds a cell, and it builds the delete button's click listener with the whole removal sequence written inline. That sequence recycles the bitmap at the captured index, removes that index from the adapter's list and from PhotoActivity.bitmap, lists the folder's files through FileUtils.listByNumber, deletes the matching file, and calls notifyDataSetChanged. All of that sits inside an anonymous class nested inside an else branch of the binding method. Reading the binding logic means reading past a dozen lines that have nothing to do with binding.

The file deletion is the clearest awkwardness. The loop runs i from 0 to fs.length and deletes fs[i] only when sign == i. That is an indexed delete guarded by a bounds check, written as a search. The loop body fires at most once, exactly when sign is less than fs.length, so a direct check gives the same result. Take three bitmaps and three files, with the button at position 1 pressed. The loop visits 0, 1 and 2 and deletes fs[1]. The direct form tests 1 < 3 and deletes fs[1]. Now take three bitmaps but only one file, with position 2 pressed. The loop visits only i = 0 and deletes nothing. The direct form tests 2 < 1 and also deletes nothing. A position is never negative, so there is no lower bound to worry about.

I plan to move the whole sequence into a private method on the adapter that takes the index, and to reduce the listener to a single call. I considered keeping the logic inline and only collapsing the loop. That leaves the binding method tangled, though, and the comments explaining recycle order and file ordering belong with the removal, not in the middle of view inflation. A private method also means the index is passed explicitly instead of captured through an alias.

That alias is the next thing to go. getView copies position into a final local named sign, with a comment saying it is captured so the listener removes the index the cell showed when bound. The position parameter is already declared final, so the listener can capture it directly and the copy adds nothing. Capturing position keeps the same semantics, namely the index at bind time. The comment about notifyDataSetChanged rebinding later cells with lower positions still holds, and it moves into the new method.

setData assigns null to bitmaps and then a fresh ArrayList when bitmaps is not null, and then overwrites bitmaps with pBitmaps unconditionally. The end state is always bitmaps == pBitmaps, whatever came before. The field's own javadoc says setData installs the caller's list itself, so removals show up in that list. A single assignment says exactly that and allocates nothing. Callers passing a list today still get the same list stored.

The nine-photo limit appears as the literal 9 in the hide check and in two comments. I will name it with a private static final constant next to the other fields and use it in the check and the comments that describe it. The concrete example in the comment, 9 bitmaps giving a count of 10 with cell 9 showing nothing, stays as written, because it is still true and useful. The constant is private, so no caller depends on its name. The visible limit does not move: the add cell is still hidden exactly when position equals 9.

Some edge cases need checking. If FileUtils.listByNumber returns null, the old loop throws on fs.length, and the new check throws on fs.length too, so failure behaviour does not change. Recycling happens before removal in both versions, and PhotoActivity.bitmap.remove is called with an int in both, so it still removes by index rather than by object. The order of effects inside the handler is unchanged: recycle, remove from adapter list, remove from PhotoActivity.bitmap, delete file, redraw. The new method is an instance method of the adapter, and calling it from inside the anonymous listener resolves to the outer class because View.OnClickListener declares no method of that name.

Nothing outside the adapter needs to change. The public bitmaps field, setData, getCount, getItem and the ViewHolder class keep their names and signatures. The new method and constant are private. No call sites of the adapter turn up elsewhere, and the public surface is identical in any case.

A test for this should pin down that pressing delete at index k removes exactly one bitmap, recycles it, and removes index k from PhotoActivity.bitmap. It should also check that the k-th file in number order is deleted only when there are more than k files. A case with fewer files than bitmaps covers the bounds branch. Another test should check that with nine bitmaps the cell at position 9 has its image hidden, and that a recycled view bound afterwards as a photo cell is visible again.

The outcome is a binding method that only binds, one place that describes what deleting a photo means, a setData that does what its comment promises in one line, and a named limit. The behaviour a user sees on the grid stays exactly as it is.

@@ -28,6 +28,11 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    /**
+     * Number of photos after which the add cell is hidden, so no more photos can be added.
+     */
+    private static final int MAX_PICTURES = 9;
+
     private Context mContext;
     /**
      * Public, and replaced by setData with the caller's list itself, so removals made by the
@@ -45,10 +50,6 @@
     }
 
     public void setData(List<Bitmap> pBitmaps) {
-        if (bitmaps != null) {
-            bitmaps = null;
-            bitmaps = new ArrayList<Bitmap>();
-        }
         bitmaps = pBitmaps;
     }
 
@@ -73,8 +74,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Captured so the click listener removes the index this cell showed when it was bound.
-        final int sign = position;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -89,16 +88,17 @@
         }
 
         // Reset on every bind because a recycled cell may have been hidden while it served as the
-        // add cell at position 9.
+        // add cell at position MAX_PICTURES.
         viewHolder.item_grida_image.setVisibility(View.VISIBLE);
         if (position == bitmaps.size()) {
             viewHolder.item_grida_image.setImageBitmap(BitmapFactory
                     .decodeResource(mContext.getResources(),
                             R.drawable.speek_addpic_press));
             viewHolder.item_grida_bt.setVisibility(View.GONE);
-            // With nine photos the add cell sits at position 9 and is hidden, so no more photos
-            // can be added. Example: 9 bitmaps give a count of 10, and cell 9 shows nothing.
-            if (position == 9) {
+            // With MAX_PICTURES photos the add cell sits at position MAX_PICTURES and is hidden,
+            // so no more photos can be added. Example: 9 bitmaps give a count of 10, and cell 9
+            // shows nothing.
+            if (position == MAX_PICTURES) {
                 viewHolder.item_grida_image.setVisibility(View.GONE);
             }
         } else {
@@ -107,23 +107,8 @@
             viewHolder.item_grida_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bitmap is recycled and then removed from the list, so it is never drawn
-                    // again. The same index is removed from PhotoActivity.bitmap, and from the
-                    // files sorted by picture number (9.JPEG before 10.JPEG), the order of picking.
-                    bitmaps.get(sign).recycle();
-                    bitmaps.remove(sign);
-                    PhotoActivity.bitmap.remove(sign);
-                    File[] fs = FileUtils.listByNumber(file);
-                    // Only the file whose index matches the removed position is deleted, which
-                    // keeps the files lined up with the bitmaps.
-                    for (int i = 0; i < fs.length; i++) {
-                        if (sign == i) {
-                            fs[i].delete();
-                        }
-                    }
-                    // Redrawing rebinds the cells after the removed one with their new, lower
-                    // positions, so their delete buttons target the right index.
-                    notifyDataSetChanged();
+                    // position is the index this cell showed when it was bound.
+                    removeAt(position);
                 }
             });
         }
@@ -131,6 +116,28 @@
         return convertView;
     }
 
+    /**
+     * Removes the photo at index: recycles its bitmap, removes the index from this adapter and
+     * from PhotoActivity.bitmap, deletes the matching photo file and redraws the grid.
+     */
+    private void removeAt(int index) {
+        // The bitmap is recycled and then removed from the list, so it is never drawn again. The
+        // same index is removed from PhotoActivity.bitmap, and from the files sorted by picture
+        // number (9.JPEG before 10.JPEG), the order of picking.
+        bitmaps.get(index).recycle();
+        bitmaps.remove(index);
+        PhotoActivity.bitmap.remove(index);
+        File[] fs = FileUtils.listByNumber(file);
+        // Only the file at the removed index is deleted, which keeps the files lined up with the
+        // bitmaps. With no file at that index nothing is deleted.
+        if (index < fs.length) {
+            fs[index].delete();
+        }
+        // Redrawing rebinds the cells after the removed one with their new, lower positions, so
+        // their delete buttons target the right index.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         Button item_grida_bt;
         ImageView item_grida_image;
